Holders carry out and inout results, but the holder conversion can only ever hand back brand new holders. Code on either side of a CORBA call that already has a holder, passed in by its own caller, has to move the converted pair array across by hand or the result is lost. It should be possible to bring the converted contents of a holder, or of a one-dimensional array of holders, into holders that already exist, in both directions. Arrays of different lengths should be refused before anything is changed. Existing conversions must give the same results as today.

A holder exists so that a called method can put a result where its caller will find it. What matters is the identity of the object: the caller keeps a reference, and the callee assigns `value` on that same object. The two single-holder `convert` overloads do not serve that case. Each allocates a fresh `target`, sets its `value` from `VBODimensionPairConvertor.convert(src.value)` and returns it. That is right on the way into a call and of little help on the way back.

Take a core holder `h` whose `value` has one pair, and a CORBA holder `c` that a remote call has filled with three. Under the present lines `convert(c)` returns a new core holder with three pairs, while `h` still has its one. Whoever owns `h` sees nothing unless the code in between also writes `h.value = convert(c).value`. With a `copyInto(c, h)` the same input leaves `h` itself with three converted pairs. The opposite direction matters equally, since a servant probably receives a CORBA holder and works with a core one.

I considered leaving this to callers, because the assignment is a single line. For arrays it is not: each slot needs its own null handling, and the one-dimensional `convert` overloads build a new array of new holders, so every existing holder in the caller's array is bypassed. The knowledge of how a holder's contents cross between the two types already sits in this class, so the way back belongs here too.

The shape I want is a `copyInto` overload for each direction, for a single holder and for a one-dimensional array, with `convert` built on top of it. A single `convert` keeps its null check and then becomes `copyInto` with a new holder as the target, and an array `convert` does the same with a new array of `src.length`. The pair conversion for each direction then still stands in exactly one place. Having `copyInto` return its target makes that delegation one statement and costs a caller nothing if the result is ignored. A separate name is better than a two-argument `convert`, because this operation changes one of its arguments and the call should say so.

Null needs a decision in the single case. If the source holder is null there is nothing to bring over, so the target stays as it is; if the target is null there is nowhere to put a result, and null comes back. A source holder that exists but has a null `value` is different: the comment beside the assignment says the pair converter turns that into an empty array, so the target ends up with an empty array and its old pairs are gone. I keep that comment with the assignment and word it so that it covers both uses.

In arrays an empty slot in the target can be filled, unlike a null argument. So where `target[i]` is null I put in `convert(src[i])`, and where it already has a holder I copy into that holder. With a source of `{c0, null, c2}` and a target of `{h0, h1, null}`, `h0` takes the contents of `c0`, `h1` is untouched, and the third slot receives a new holder made from `c2`. A freshly allocated array has only null slots, so the array `convert` overloads still produce `convert(src[i])` for every element, nulls included, and their zero-length result for a null source comes from the check that stays ahead of the delegation.

Different lengths are a caller's mistake. Copying only the common part would silently drop results or leave stale ones, so I throw an `IllegalArgumentException` that gives both lengths, and I do it before the loop so that no holder has been changed by then. The `convert` overloads can never reach it, because they size the target from the source.

I leave the two-dimensional case alone. The class comment says those overloads go row by row through the one-dimensional ones, so they keep working on top of the reworked methods, and a caller with rows to refill can call the array version on each row. That class comment does need a paragraph on the new behaviour, since it speaks only of conversion and of what null maps to there.

A test should check in both directions that the holder passed as target is the same object afterwards and has the converted pairs, that a null source leaves it unchanged, and that a null `value` gives an empty array. For arrays it should pin the mixed example above, and a source of two against a target of three, where the exception comes and every target holder still has its old `value`. A few assertions on plain `convert`, with a null holder, a null array and a null element, would guard the rewritten paths.

@@ -5,6 +5,10 @@
  * VBODimensionPairConvertor. The array overloads call the matching single overload for each
  * element, and the two-dimensional overloads call the one-dimensional ones for each row. A null
  * holder or null holder array maps to null or to an empty array.
+ *
+ * The copyInto methods bring the converted contents into holders that already exist, so that a
+ * result reaches the holder a caller passed in for an out or inout parameter. They return their
+ * target, and a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -15,9 +19,16 @@
     if (src == null)
       return null;
     
-    VBODimensionPairListHolder target = new VBODimensionPairListHolder();
+    return copyInto(src, new VBODimensionPairListHolder());
+  }
+  
+  public static VBODimensionPairListHolder copyInto(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder src, VBODimensionPairListHolder target)
+  {
+    if (src == null || target == null)
+      return target;
+    
     // A null pair array in the source comes back from VBODimensionPairConvertor as an empty array,
-    // so a converted holder never has a null value.
+    // so a holder that is converted or copied into never ends up with a null value.
     target.value = VBODimensionPairConvertor.convert(src.value);
     
     return target;
@@ -28,7 +39,14 @@
     if (src == null)
       return null;
     
-    com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder();
+    return copyInto(src, new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder());
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder copyInto(VBODimensionPairListHolder src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder target)
+  {
+    if (src == null || target == null)
+      return target;
+    
     target.value = VBODimensionPairConvertor.convert(src.value);
     
     return target;
@@ -41,9 +59,21 @@
     if (src == null)
       return new VBODimensionPairListHolder[0];
     
-    VBODimensionPairListHolder[] target = new VBODimensionPairListHolder[src.length];
+    return copyInto(src, new VBODimensionPairListHolder[src.length]);
+  }
+  
+  public static VBODimensionPairListHolder[] copyInto(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] src, VBODimensionPairListHolder[] target)
+  {
+    if (src == null || target == null)
+      return target;
+    
+    // Checked before the loop, so that a refused call leaves every target holder unchanged.
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Cannot copy " + src.length + " holders into an array of " + target.length);
+    
+    // An empty slot gets a new holder; a holder that is already there is kept and refilled.
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = target[i] == null ? convert(src[i]) : copyInto(src[i], target[i]);
     
     return target;
   }
@@ -66,9 +96,19 @@
     if (src == null)
       return new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[0];
     
-    com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[src.length];
+    return copyInto(src, new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[src.length]);
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] copyInto(VBODimensionPairListHolder[] src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairListHolder[] target)
+  {
+    if (src == null || target == null)
+      return target;
+    
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Cannot copy " + src.length + " holders into an array of " + target.length);
+    
     for (int i = 0; i < src.length; i++)
-      target[i] = convert(src[i]);
+      target[i] = target[i] == null ? convert(src[i]) : copyInto(src[i], target[i]);
     
     return target;
   }
